The floating window always pulses exactly five times and then removes itself, roughly five and a half seconds after it appears. Callers have no say in either part. A screen that wants the window to stay up until the user drags it away or closes it cannot get that. Neither can a screen that wants a shorter or longer attention pulse. Callers should be able to choose how many times the window pulses and whether it dismisses itself afterwards. The existing one-argument show must keep behaving exactly as it does now.

Today `show(Context)` builds the view and the shared layout params, then calls `createAnimator(context, floatView)` and starts the set before adding the window. Inside `createAnimator` both scale animators get `setRepeatCount(4)`. With the set's duration of 1000 ms and its start delay of 500 ms, the pulsing ends about 5.5 seconds after show. The set's listener then clears itself, cancels, and unconditionally calls `FloatWindowManager2.hide(context)`. So the lifetime of the window is welded to the lifetime of the pulse animation, and the animation's length is a literal in the middle of a private helper.

That coupling is the gap. The manager's whole job is to show and hide this one overlay. Yet it offers only one mode: show briefly and vanish. The view itself already knows how to dismiss the window, because it calls `FloatWindowManager2.hide(context)` on its own, probably from a close or tap gesture. A window that stays until the user acts is therefore already supported by the rest of the program. Only the manager forces the timeout.

I want a second `show` that takes a pulse count and an auto-hide flag. The existing `show(Context)` becomes a one-line delegate that passes the current behaviour: five pulses and auto-hide on. The five becomes a private constant so the number has a name and a comment. I keep it private because nothing outside needs it. Callers who want the default just call the one-argument form, so every existing call site keeps compiling and keeps its 5.5-second lifetime.

I considered storing the options in new static fields next to `animator` and `floatView`, and having the listener read them. I prefer passing them straight into `createAnimator` and capturing `autoHide` as a final in the anonymous listener. The values only matter for the animation built during this one show. Static fields would outlive it and could be overwritten by a later ignored `show` call while the first window is still up. Capturing them keeps each animator tied to the options it was made with.

The pulse count maps onto the existing mechanism directly. A count of n means `setRepeatCount(n - 1)` on both animators, because the first play is not a repeat. The default of 5 gives back the present 4. A count below 1 makes no sense: a repeat count of -1 is `ValueAnimator.INFINITE`, which would never end and, with auto-hide on, would never dismiss. So I reject it with an `IllegalArgumentException` at the top of the new `show`, before anything touches the window manager. That check sits before `getWindowManager`, so a bad argument leaves all static state untouched.

With auto-hide off, the listener still runs at the end of the pulses. It still removes its listeners and cancels the set, which is harmless on a set that has just finished. It just skips the call to `hide`. The window then sits there until `hide` is called, either by the view or by the caller. `hide` already handles an animator that has finished: it removes listeners, calls `end` and `cancel` on the set, and both are no-ops at that point. It then removes the view and clears `floatView`. Nothing in `hide` needs to change, and its comment about removing listeners before ending the set is still true.

One interaction deserves a note. When a window is already showing, `show` does nothing. That now also means the pulse count and auto-hide flag of the second call are ignored. If the first window was shown to stay and a later call asks for auto-hide, the later request has no effect. I say so in the comment beside that check rather than changing the behaviour. Changing it would mean restarting or replacing the animator of a live window, which is a different feature.

Take the plain `show(context)` first. Today the animators repeat 4 times, the set starts after 500 ms, each animator runs 5 × 1000 ms, and `hide` fires at about 5.5 s. Afterwards the delegate passes 5 and true, the repeat count is computed as 5 − 1 = 4, and `hide` fires at the same 5.5 s. Identical.

Now take `show(context, 2, false)`. The repeat count is 1, so each animator plays twice. The pulsing ends at about 0.5 + 2 = 2.5 s, the listener runs, and `autoHide` is false, so the window stays. `isShowing()` keeps returning true until something calls `hide`. A call of `show(context, 0, true)` throws right away with a message that includes the 0. No window is added and `floatView` stays null.

Several comments become false and have to be mended. The class header says that when the animation ends it calls `hide`. It now needs to mention the stay-up option and the choice of pulse count. The comment above `setRepeatCount` describes 5 plays, 4 repeats and a fixed 5.5-second dismissal. It has to speak in terms of `pulseCount`, keep the default figure as an example, and stop promising a dismissal. The `// dismiss` comment in the listener should say the dismissal depends on the flag.

The layout params logic is untouched. The params object is still created once, sized from `FloatWindowView.width` and `height`, placed at the right edge a quarter of the way down, and reused so the window reappears where it was dragged. The new options have nothing to do with position. Mixing a position option in would blur the change. The call order also stays the same: the view is constructed before the params read its static sizes, and the animator starts before `addView`.

A test should pin down several things. The one-argument `show` yields animators with a repeat count of 4 and auto-dismisses when the set ends. A custom count n yields a repeat count of n − 1 on both the scaleX and scaleY animators. With auto-hide false, the window is still showing after the set's end callback runs, and a following `hide` removes it and clears `isShowing()`. Counts of 0 and negative values throw without adding a window. It is also worth a check that a second `show` while a stay-up window is visible leaves `isShowing()` true and does not add a second view.

@@ -2,7 +2,9 @@
  * Shows and hides one floating overlay window holding a FloatWindowView, with all state in static
  * fields so at most one copy shows at a time. show creates the view and its window parameters,
  * starts a pulse animation and adds the window; when the animation ends it calls hide, which stops
- * the animation and removes the window. The layout params object is created once and shared with
+ * the animation and removes the window, unless the caller asked the window to stay, in which case
+ * it remains after the last pulse until hide is called. Callers may also choose how many times the
+ * window pulses. The layout params object is created once and shared with
  * the view, which moves it while dragging, so a later show reappears where the window was last
  * left.
  */
@@ -33,12 +35,36 @@
 
     private static AnimatorSet animator;
 
+    /**
+     * Number of pulses played by {@link #show(Context)}, which then dismisses the window.
+     */
+    private static final int DEFAULT_PULSE_COUNT = 5;
+
+    /**
+     * Shows the window, pulses it {@link #DEFAULT_PULSE_COUNT} times and then hides it again.
+     */
     public static void show(Context context) {
+        show(context, DEFAULT_PULSE_COUNT, true);
+    }
+
+    /**
+     * Shows the window and pulses it {@code pulseCount} times. If {@code autoHide} is true the
+     * window removes itself when the pulses are done; otherwise it stays until {@link #hide} is
+     * called.
+     *
+     * @param pulseCount how many times the window pulses, at least 1.
+     * @param autoHide whether the window dismisses itself after the last pulse.
+     */
+    public static void show(Context context, int pulseCount, boolean autoHide) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
         WindowManager manager = getWindowManager(context);
         int screenWidth = manager.getDefaultDisplay().getWidth();
         int screenHeight = manager.getDefaultDisplay().getHeight();
 
-        // Does nothing while a window is already showing.
+        // Does nothing while a window is already showing; the pulse count and auto-hide choice of
+        // such a call are then ignored and the showing window keeps its own.
         if (floatView == null) {
             floatView = new FloatWindowView(context);
             if (params == null) {
@@ -62,7 +88,7 @@
             floatView.setParams(params);
 
             // show animator.
-            animator = createAnimator(context, floatView);
+            animator = createAnimator(context, floatView, pulseCount, autoHide);
             // Started before addView, with the 500 ms start delay set in createAnimator.
             animator.start();
 
@@ -99,14 +125,16 @@
         return windowManager;
     }
 
-    private static AnimatorSet createAnimator(final Context context, View view) {
+    private static AnimatorSet createAnimator(final Context context, View view, int pulseCount,
+            final boolean autoHide) {
         final AnimatorSet set = new AnimatorSet();
         ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f, 1.1f, 1f);
         ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f, 1.1f, 1f);
-        // Each animator plays its pulse 5 times (4 repeats) at the 1000 ms duration set on the
-        // set, so with the 500 ms delay the window dismisses itself about 5.5 s after show.
-        a1.setRepeatCount(4);
-        a2.setRepeatCount(4);
+        // Each animator plays its pulse pulseCount times (pulseCount - 1 repeats) at the 1000 ms
+        // duration set on the set, so with the 500 ms delay the pulsing ends about
+        // 0.5 + pulseCount seconds after show; the default 5 pulses end at about 5.5 s.
+        a1.setRepeatCount(pulseCount - 1);
+        a2.setRepeatCount(pulseCount - 1);
         set.playTogether(a1, a2);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -117,8 +145,10 @@
                 set.removeAllListeners();
                 set.cancel();
 
-                // dismiss
-                FloatWindowManager2.hide(context);
+                // dismiss, unless the caller wants the window to stay until hide is called.
+                if (autoHide) {
+                    FloatWindowManager2.hide(context);
+                }
             }
         });
         set.setDuration(1000);
